The location model stores coordinates and four address parts, but it gives callers no help in using them. Every screen that needs a position repeats the same "is either coordinate still 0.0" test and builds the "longitude,latitude" text by hand. Nothing produces a readable address line, and for municipalities the province and city carry the same name, so naive joining doubles it. The model should itself report whether it holds a usable position, give that position in the request format, and give a tidy one-line address. The stored data and all current behaviour should stay as they are.

The class is a plain Realm model. It holds an integer primary key, two doubles for latitude and longitude, and four independent strings for province, city, district and street. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, so the same call works on a detached instance and on a managed one. Beyond that it does nothing. It does not say whether the coordinates were ever filled in, and it does not combine the address parts.

The rest of the program makes that gap plain. Several screens read the first stored LocationModel and then each make the same decision: if latitude or longitude is 0 (or 0.0), the location counts as missing. Otherwise they build a string as longitude + "," + latitude for a request. The check is written as == 0 in some places, == 0.0 in others, and as the negated != form in the fragments. The meaning is the same every time, but it is copied instead of defined once. Address display is the other half. Callers pull getCity() and similar getters one at a time, and no single place knows how the parts should read together.

I want the model to own these two pieces of knowledge, because they are about what a stored location means and not about any one screen. The first helper, hasCoordinates, returns true only when both getLatitude() and getLongitude() are non-zero. That is exactly the negation of the callers' "either is 0" test, so a caller that later switches to it keeps the same outcome for every stored value. The second helper, getCoordinateText, returns getLongitude() + "," + getLatitude() in the same order and with the same Java double-to-string conversion the callers use today. When hasCoordinates is false it returns null, so a caller cannot send "0.0,0.0" by accident.

I considered returning an empty string instead of null for the missing case. The callers already branch on "missing" and fall back to something else, and null makes the missing state impossible to confuse with a real value. Empty text could pass silently into a request parameter. I also considered a stricter check on the ranges, latitude within ±90 and longitude within ±180. That would change which stored rows count as usable compared with the screens' current test, and the field comment already says nothing here checks ranges. I keep the zero rule so the helper and the existing checks agree.

For the address, getFullAddress() joins province, city, district and street with no separator, which is how Chinese addresses are normally written. An overload getFullAddress(String separator) puts a chosen separator between the parts it keeps, for screens that want spaces. Both read through the public getters and never touch the fields directly. That matters here: on a managed object the getters are the path that reaches the database, and the helpers must give the same answer on both kinds of instance.

The joining skips null or empty parts, since the field comment says any of them may be null. It also writes a part only once if it equals the part just before it. For directly governed municipalities the geocoder usually reports the same name for province and city, and printing it twice looks wrong. I compare only with the immediately preceding kept part, not with every earlier part. A district name that happens to match the province further back is unusual, and a wider rule would start hiding real information.

Take a stored row with province "北京市", city "北京市", district "朝阳区", street "建国路88号", latitude 39.9 and longitude 116.4. Today a caller that wants a readable address has to join the getters itself, and a simple join gives "北京市北京市朝阳区建国路88号". With the new lines getFullAddress() returns "北京市朝阳区建国路88号", and getFullAddress(" ") returns "北京市 朝阳区 建国路88号". hasCoordinates() is true and getCoordinateText() returns "116.4,39.9", the same text the fragments build by hand.

Now take a freshly constructed instance with only the id set. Both doubles start at 0.0 and all four strings are null. hasCoordinates() is false, getCoordinateText() is null, and getFullAddress() returns "" because no part survives the filter. With a separator the result is also "". The separator is appended only when the builder already holds something, so no leading or trailing separator can appear. A null separator is treated as empty rather than letting StringBuilder append the text "null".

The shared per-part logic goes into one private static helper, appendAddressPart. It takes the builder, the separator, the last kept part and the candidate part, and returns the new last kept part. Making it static keeps it clearly apart from the Realm-mapped state. It only touches its arguments. Realm maps fields, not methods, so adding methods, public or private, does not change the schema. No field is added, so the stored format and the update-by-primary-key behaviour the id comment describes are untouched.

Some comments need to change so they stay true. The class header should mention that the model now offers these derived readings. The latitude and longitude comment still holds for storage, since nothing validates on set. It should now say that 0.0 is what hasCoordinates reads as "not set". The address-parts comment should say that getFullAddress leaves out null and empty parts. I leave the existing getters, setters and realm accessors exactly as they are, so every existing call, including the setter sequence that saves a new location with id 1, compiles and behaves as before.

Tests should pin down the following. hasCoordinates is false when either coordinate is 0.0 and true when both are non-zero, including negative values. getCoordinateText puts longitude first and returns null for a blank instance. getFullAddress drops nulls and empty strings and collapses an adjacent repeat but keeps a non-adjacent one. A separator never appears at either end, and a null separator behaves like "". One more test should run the same checks on a managed copy, to confirm that reading through the getters gives identical results.

Switching the screens over to these helpers is a natural follow-up. It belongs with those files, though, and is not needed for this model to offer the behaviour. Until then the new methods are purely additive, and nothing that reads or writes a LocationModel today sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one position, coordinates plus province, city, district and street text, as a Realm object
  * keyed by an integer id. Every public getter and setter passes through the realmGet$ or realmSet$
- * methods, so the same calls work on a plain instance and on one Realm manages.
+ * methods, so the same calls work on a plain instance and on one Realm manages. It also offers
+ * derived readings: whether a usable position is stored, the position as request text, and the
+ * address parts joined into one line. Those read through the getters as well.
  */
 package com.jy.empty.model.realm;
 
@@ -21,13 +23,15 @@
     @PrimaryKey
     private int id;
     /**
-     * Latitude and longitude are stored as given; nothing here checks their ranges or that they
-     * were set, and a new instance starts at 0.0 for both.
+     * Latitude and longitude are stored as given; nothing here checks their ranges when they are
+     * set, and a new instance starts at 0.0 for both. {@link #hasCoordinates()} reads 0.0 in either
+     * one as "not set".
      */
     private double latitude;
     private double longitude;
     /**
      * The address parts are independent strings, and any of them may be null.
+     * {@link #getFullAddress()} leaves null and empty parts out.
      */
     private String province;
     private String city;
@@ -61,6 +65,25 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Reports whether both coordinates hold a fix. A value of exactly 0.0 in either one is taken as
+     * "never set", the same test the screens apply before they ask for nearby data.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0.0 && getLongitude() != 0.0;
+    }
+
+    /**
+     * Returns the position as "longitude,latitude", the order the request parameters use, or null
+     * when {@link #hasCoordinates()} is false.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return getLongitude() + "," + getLatitude();
+    }
+
     public String getProvince() {
         return realmGet$province();
     }
@@ -93,6 +116,31 @@
         realmSet$street(street);
     }
 
+    /**
+     * Joins province, city, district and street into one line with no separator. Null or empty
+     * parts are left out, and a part equal to the one kept before it is written once, so a
+     * municipality whose province and city carry the same name is not doubled. Returns an empty
+     * string when every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as {@link #getFullAddress()} but puts the given separator between the parts that are
+     * kept, never before the first or after the last. A null separator is treated as empty.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(builder, sep, last, getProvince());
+        last = appendAddressPart(builder, sep, last, getCity());
+        last = appendAddressPart(builder, sep, last, getDistrict());
+        appendAddressPart(builder, sep, last, getStreet());
+        return builder.toString();
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -162,4 +210,18 @@
     public void realmSet$street(String street) {
         this.street = street;
     }
+
+    private static String appendAddressPart(StringBuilder builder, String separator, String last, String part) {
+        if (part == null || part.length() == 0) {
+            return last;
+        }
+        if (part.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
+    }
 }
